The wallet checks exercise a single path: one tile (position 2) opens the recharge dialog, and one switch from WeChat Pay to Alipay is followed by one pay. Nothing shows that the other tiles open the same dialog with the same total. Nothing shows that switching back to WeChat Pay, or paying twice, still names the method chosen last and leaves the panel open. The wallet tests should cover every tile on screen and a sequence of method changes, so that a regression in either shows up.

The wallet test reaches the screen through the My tab and `ActivityNavigator.openMyWallet`, checks the balance and tile texts, and fires the protocol link. It then clicks the tile holder at adapter position 2. It asserts that `ShadowDialog.getLatestDialog()` is a showing `RechargeDialog`, settles for 100, and finds the visible `PayView`. Inside that panel it pays once with the default method, picks position 1 of the methods list, and pays again. Every step runs exactly once.

Two gaps follow from that. The comment says any tile opens the same dialog, but only position 2 is ever tapped, so that claim is never checked. The method choice also moves in one direction only, from the default to Alipay. A panel that remembered the first choice it was ever given, or that reset to WeChat Pay after each pay, would pass today. A panel that closed or changed after paying twice with one method would also pass.

I want two more tests. The first walks every laid-out tile and asserts that each opens a showing `RechargeDialog` whose panel reads "合计：" and "100". The second opens one dialog, runs a fixed sequence of method choices, and pays twice after each choice. It expects pay to name the latest choice both times and the dialog to stay showing.

Opening the wallet, finding the tile list, opening the dialog from a tile, and finding the settled panel would now be written out three times. So I pull them into private static helpers next to `shownToast`: `openWallet`, `tilesOf`, `openRechargeDialog(tiles, position)` and `payPanelOf(dialog)`. The existing test then calls them in place of its own lines. No check is lost. `openWallet` keeps the `assertNotNull` on the followed activity. `openRechargeDialog` keeps both the `instanceof RechargeDialog` assertion and the `isShowing` assertion. `payPanelOf` keeps the 100 settle before the `isShown` search, and its doc comment carries the reason. The "no screen of the app calls this" remark moves into the helper, while the comment about position 2 stays in the existing test.

I keep these helpers out of the more-menu test. That test shares nothing with the wallet beyond `MyTab.openMyTab()` and `shownToast()`.

Which tiles can the first new test tap? `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and tapping needs an item view. So the loop runs over `tiles.getAdapter().getItemCount()` and skips null holders. The existing comment says position 2 is already laid out. A RecyclerView fills from position 0, so positions 0 and 1 are probably laid out too. I therefore assert at least three tiles were opened, which keeps the loop from passing vacuously if the list were somehow empty.

I deliberately do not assert an item count of six. The texts show six "100" values, which proves at least six bound tiles, but not the adapter's total. Each dialog is dismissed before the next tile is tapped, and I assert that it reports not showing. This keeps `getLatestDialog` meaningful even if the screen reuses one dialog instance. At the end, no activity may have been started.

The second test picks tile 2, the one the existing test already relies on being laid out. Its sequence of method positions is {1, 0, 0, 1}, with expected names {"支付宝支付", "微信支付", "微信支付", "支付宝支付"}, as parallel arrays in the style of the more-menu test. Under the present checks, a panel stuck on Alipay after the first switch would pass. Under the new test, the second step picks position 0 and expects "微信支付", so such a panel fails there.

The repeated 0 checks that picking the already-selected method does not toggle it off. The double pay after each choice checks that paying consumes nothing. Both toasts must match, and `dialog.isShowing()` must still hold after each pair.

One subtlety: picking a method probably rebinds the methods adapter, for example through `notifyDataSetChanged`. RecyclerView then returns null from `findViewHolderForAdapterPosition` until the next layout pass. The existing test never looks up a second holder after a choice, so it never meets this. The new loop settles for 100 before each lookup, with a comment saying why. The settle before the first lookup is harmless, because `payPanelOf` has just settled.

Pay toasts come from click handlers, so every read goes through `shownToast()`. That idles the main looper before reading the latest toast, exactly as the existing checks do. Reading the same text twice in a row can hide a missing second toast, since the latest toast would still be the first. The double pay is therefore a check that the name is unchanged and the panel survives, not that a second toast appeared. I keep my wording in the comment to "names the same method again".

The file header describes what the file checks. I extend its last sentences to mention that every laid-out tile is opened and that the method choice is switched back and forth, so that the header does not undersell the file.

Nothing here touches app code, and the more-menu test is unchanged. All calls already appear in the file in the same form: `AppDriver.find`, `texts`, `settle` and `follow`; `findViewHolderForAdapterPosition`; `findViewById` into a `RecyclerView`; `List.of`; `ShadowDialog.getLatestDialog()`; and `shadowOf(...).getNextStartedActivity()`. The exceptions are `getAdapter().getItemCount()` and `RecyclerView.ViewHolder`, which are the standard RecyclerView API under the existing import, so no new import is needed.

@@ -4,7 +4,9 @@
  * opened through ActivityNavigator, where a recharge tile opens a dialog whose payment panel
  * toasts the chosen method. shownToast runs the main looper before reading the latest toast,
  * because toasts posted from click handlers show only after the queue runs. Checks that no
- * activity started and that the dialog stays open confirm nothing is paid.
+ * activity started and that the dialog stays open confirm nothing is paid. Every laid-out tile
+ * is opened in turn, and the payment method is switched back and forth to show that pay always
+ * names the method chosen last.
  */
 package com.calrelia.app.ui.activity;
 
@@ -48,6 +50,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the wallet the only way there is: through ActivityNavigator from the My tab. */
+    private static MyWalletActivity openWallet() {
+        HomeActivity home = MyTab.openMyTab();
+        ActivityNavigator.openMyWallet(home); // no screen of the app calls this
+        MyWalletActivity wallet = AppDriver.follow(home);
+        assertNotNull(wallet);
+        return wallet;
+    }
+
+    /** The visible list of recharge tiles on the wallet screen. */
+    private static RecyclerView tilesOf(MyWalletActivity wallet) {
+        return AppDriver.find(wallet.getWindow().getDecorView(), RecyclerView.class, v -> v.isShown());
+    }
+
+    /** Clicks the tile at the given adapter position and returns the recharge dialog it shows. */
+    private static Dialog openRechargeDialog(RecyclerView tiles, int position) {
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RechargeDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The pay panel of a shown dialog; it needs a settle to lay out before it is searched by isShown. */
+    private static View payPanelOf(Dialog dialog) {
+        AppDriver.settle(100);
+        return AppDriver.find(dialog.getWindow().getDecorView(), PayView.class, v -> v.isShown());
+    }
+
     @Test
     public void theHiddenMoreIconOpensAMenuWhoseRowsOnlyToast() {
         HomeActivity home = MyTab.openMyTab();
@@ -72,10 +103,7 @@
 
     @Test
     public void aRechargeTileOpensThePayPanelWhosePayButtonOnlyNamesTheMethod() {
-        HomeActivity home = MyTab.openMyTab();
-        ActivityNavigator.openMyWallet(home); // no screen of the app calls this
-        MyWalletActivity wallet = AppDriver.follow(home);
-        assertNotNull(wallet);
+        MyWalletActivity wallet = openWallet();
         List<String> shown = AppDriver.texts(wallet.getWindow().getDecorView());
         // The balance shows 0, and six tiles each show 100 and 10元.
         assertTrue(shown.contains("0"));
@@ -91,15 +119,9 @@
         assertEquals("123", shownToast());
 
         // a tile opens the recharge dialog with the pay panel, WeChat Pay chosen first
-        RecyclerView tiles = AppDriver.find(wallet.getWindow().getDecorView(), RecyclerView.class, v -> v.isShown());
         // Any tile opens the same dialog; position 2 is one that is already laid out.
-        tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RechargeDialog);
-        assertTrue(dialog.isShowing());
-        // The panel inside the dialog needs a settle to lay out before it is searched by isShown.
-        AppDriver.settle(100);
-        View panel = AppDriver.find(dialog.getWindow().getDecorView(), PayView.class, v -> v.isShown());
+        Dialog dialog = openRechargeDialog(tilesOf(wallet), 2);
+        View panel = payPanelOf(dialog);
         assertTrue(AppDriver.texts(panel).containsAll(List.of("合计：", "100", "微信支付", "支付宝支付")));
         // With nothing chosen yet, pay toasts the method selected first.
         panel.findViewById(R.id.rc_pay).performClick();
@@ -115,4 +137,53 @@
         // Dismissed by hand because nothing in the flow closes it.
         dialog.dismiss();
     }
+
+    @Test
+    public void everyLaidOutTileOpensTheSamePayPanelForOneHundred() {
+        MyWalletActivity wallet = openWallet();
+        RecyclerView tiles = tilesOf(wallet);
+        int opened = 0;
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue; // not laid out, so there is nothing on screen to tap
+            }
+            Dialog dialog = openRechargeDialog(tiles, position);
+            View panel = payPanelOf(dialog);
+            assertTrue("tile " + position, AppDriver.texts(panel).containsAll(List.of("合计：", "100")));
+            // Dismissed before the next tile, so the latest dialog is always the one just opened.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            opened++;
+        }
+        // Position 2 is laid out, so the tiles before it are too.
+        assertTrue(opened >= 3);
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    @Test
+    public void payAlwaysNamesTheMethodChosenLastAndNeverClosesThePanel() {
+        MyWalletActivity wallet = openWallet();
+        Dialog dialog = openRechargeDialog(tilesOf(wallet), 2);
+        View panel = payPanelOf(dialog);
+        RecyclerView methods = panel.findViewById(R.id.recyclerView);
+        View pay = panel.findViewById(R.id.rc_pay);
+        // choices and names are parallel arrays: choosing method choices[i] makes pay name names[i].
+        int[] choices = {1, 0, 0, 1};
+        String[] names = {"支付宝支付", "微信支付", "微信支付", "支付宝支付"};
+        for (int i = 0; i < choices.length; i++) {
+            // A choice may rebind the list, and a rebound list hands out holders only after layout.
+            AppDriver.settle(100);
+            methods.findViewHolderForAdapterPosition(choices[i]).itemView.performClick();
+            pay.performClick();
+            assertEquals(names[i], shownToast());
+            // Paying again names the same method again.
+            pay.performClick();
+            assertEquals(names[i], shownToast());
+            assertTrue("the panel stays: no payment is made", dialog.isShowing());
+        }
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        // Dismissed by hand because nothing in the flow closes it.
+        dialog.dismiss();
+    }
 }
